The list tests for the career info screen read the shown rows into a map from text to view, then turn the map's keys back into a list to check content and order. A map is the wrong shape for this: if two rows carry the same text, one vanishes, so a list that shows a row twice still passes. Please make these tests compare every row shown, in order, and pick a row by its text only when exactly one row has it. Each pick should still prove that the screen finishes and that the right key is saved.

The helper rows walks the children of the list view and hands them to associateBy, so each test receives a Map<String, View> keyed by the tvName text. The tests use that map in two ways. They call rows.keys.toList() to check which rows are shown and in what order, and they call rows.getValue(...) to find the view to tap.

The first use is where the idiom hurts. A map cannot hold the same key twice, and the comment in rows already admits that associateBy keeps the later row when two texts are equal. The assertion in each test therefore compares the distinct texts on the screen, not the rows on the screen. For a test about what a list shows, a repeated row is one of the more likely mistakes, and it is the one these lines cannot notice.

Suppose the facility list shows "台北市", "Taipei First Precinct", "護生專區", "Nursing School" and then "Nursing School" once more. Under the present code the fifth child overwrites the value of the existing key, the key keeps its place, and rows.keys.toList() yields the four expected texts, so the assertion passes. With a plain list, the texts are all five, and assertEquals fails and prints the surplus entry. For the four correct rows, both forms give the same four texts in the same order, so a correct screen still passes.

The second use has a quieter version of the same flaw. If the department list showed "交通警察" twice, getValue would return the later view and tap it without any hint that there was a choice. I want the lookup to insist on a single match. The standard single function with a predicate does that: it throws when no element matches and also when more than one does. A missing text already fails today, because getValue throws for an absent key, so that behaviour is kept.

The shape I settle on is a small private class, Row, that holds the text and the view, and a rows helper that returns a List<Row> in child order. I could return only the list of views and read tvName again wherever a text is needed, but then both the order assertion and the lookup would repeat the findViewById call. A list of Pair would avoid the class, yet first and second say less at the call site than text and view. Grouping the views by text would keep duplicates, but it would still lose the position of the repeated row, which is half of what the assertion is about.

With a list, finding the row takes slightly more than a getValue call, and both tests then go through the same sequence: tap, wait up to 2 seconds for isFinishing, and assert that it is true. I put that sequence into one helper, pick, which takes the screen, the rows and the text. The wait and the assertion that gives it meaning then stand next to each other. At present the facility test needs a comment to explain that the outcome of the wait is asserted further down.

This changes the order of two checks. Today the saved key is compared first and isFinishing is asserted last; afterwards pick asserts isFinishing and the test compares the saved key once pick returns. Neither check is dropped, and nothing waits or taps between them, so both look at the state reached after the same wait. The only visible difference is which failure is reported first if both are wrong. A screen that never finishes would then be reported as such, before the saved value is examined.

I leave the 300 ms wait in rows alone. It is tempting to replace idleUntil(300) { false } with a condition such as the expected number of children, but that could stop waiting as soon as the expected rows are there and miss an extra row bound a moment later. Since the point here is to notice surplus rows, the fixed wait is the stricter choice. The limitation that only attached children are read also remains, so its comment stays.

The comments need some care. The remark about rows being keyed by tvName becomes false and has to go, and the description of rows should say that equal texts are kept. The notes about location headers, about company_key being saved instead of the display name, and about traffic being the key behind the label are still right and stay with their assertions.

No new test case is needed, because the two existing list tests become sharper by themselves. They pin down the exact sequence of four rows for each list, including repeats, and then the effect of one pick: "taipei_1" as the facility and "traffic" as the position. Everything involved is private to the test class, and the code needs nothing beyond the Kotlin standard library and what is already called here.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CareerInfoActivityTest {
+    /** One row a list shows: its tvName text, and the view to tap. */
+    private class Row(val text: String, val view: View)
+
     private lateinit var app: AppUnderTest
 
     @Before
@@ -58,16 +61,25 @@
         return Robolectric.buildActivity(CareerInfoActivity::class.java, intent).setup().get()
     }
 
-    /** The rows the list shows: each row's view by its text. */
-    private fun rows(screen: CareerInfoActivity, list: Int): Map<String, View> {
+    /** The rows the list shows, in child order. Rows with equal texts are all kept. */
+    private fun rows(screen: CareerInfoActivity, list: Int): List<Row> {
         // Lets the list bind for 300 ms. Only attached children are read, so rows outside the view
         // would be missing.
         idleUntil(300) { false }
         val recycler = screen.findViewById<ViewGroup>(list)
-        // Rows are keyed by their tvName text, and associateBy keeps the later row if two texts
-        // are the same.
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .associateBy { it.findViewById<TextView>(R.id.tvName).text.toString() }
+        return List(recycler.childCount) { index ->
+            val view = recycler.getChildAt(index)
+            Row(view.findViewById<TextView>(R.id.tvName).text.toString(), view)
+        }
+    }
+
+    /** Taps the one row with this text and checks that the screen finishes after the save. */
+    private fun pick(screen: CareerInfoActivity, rows: List<Row>, text: String) {
+        // single fails if no row has the text, and also if several do.
+        tap(rows.single { it.text == text }.view)
+        // Waits up to 2 s for the screen to finish.
+        idleUntil(2_000) { screen.isFinishing }
+        assertTrue(screen.isFinishing)
     }
 
     private fun serverUser(field: String) = app.server.userById("u1")!![field]
@@ -77,26 +89,20 @@
         val screen = openFromEditProfile(R.id.llFacility)
         val rows = rows(screen, R.id.ervFacility)
         // Location headers carry tvName as well, and each header comes just before its facility.
-        assertEquals(listOf("台北市", "Taipei First Precinct", "護生專區", "Nursing School"), rows.keys.toList())
-        tap(rows.getValue("Taipei First Precinct"))
-        // Waits up to 2 s for the screen to finish after the save; whether it did is asserted
-        // below.
-        idleUntil(2_000) { screen.isFinishing }
+        assertEquals(listOf("台北市", "Taipei First Precinct", "護生專區", "Nursing School"), rows.map { it.text })
+        pick(screen, rows, "Taipei First Precinct")
         // The facility's company_key is saved, not its display name.
         assertEquals("taipei_1", serverUser("facility"))
-        assertTrue(screen.isFinishing)
     }
 
     @Test
     fun departmentsFromTheAssetsArePickedAndSavedToMe() {
         val screen = openFromEditProfile(R.id.llPosition)
         val rows = rows(screen, R.id.ervDepartment)
-        assertEquals(listOf("行政警察", "刑事警察", "交通警察", "其他"), rows.keys.toList())
-        tap(rows.getValue("交通警察"))
-        idleUntil(2_000) { screen.isFinishing }
+        assertEquals(listOf("行政警察", "刑事警察", "交通警察", "其他"), rows.map { it.text })
+        pick(screen, rows, "交通警察")
         // The saved position is the department's key, traffic, not its shown label.
         assertEquals("traffic", serverUser("position"))
-        assertTrue(screen.isFinishing)
     }
 
     @Test
